When a non-referenced credit fails because a configured value cannot be converted, the error says only that doNonReferencedCredit could not be invoked. It does not say which of the eight attributes is at fault, or whether the credit may already have gone out. Several bad values also surface only one at a time. For any conversion failure, we want a single messaging exception that lists every attribute that failed with its expected type, and states that no credit was requested. The first underlying error should remain its cause. Other failures, and events that convert cleanly, should behave as they do now.

The operation moves money, so the first question after a failure is whether the credit went out. Today process runs eight conversions, then fetches the process template and executes the connector call. Every exception that is not already a MessagingException ends in one generic catch, which wraps it with CoreMessages.failedToInvoke("doNonReferencedCredit"). A value that never became a CurrencyCode and a connector call that broke halfway get the same outer message.

The cause is that each conversion is written out as a bare expression. It looks up a type field by a string, calls evaluateAndTransform and casts the result. Nothing around that expression knows which attribute it is handling once it throws. The attribute name exists only inside the string passed to getDeclaredField, and it is gone by the time the catch runs. The cause may hint at the target type, but six of the eight targets are String, so the type alone rarely identifies the attribute.

The second weakness is that the first failure stops the rest. If cardDetails and amountCurrency are both wrong, the cardDetails error is the only one anyone sees. After that is fixed, the next event fails on amountCurrency. Since the attributes are often expressions over the same payload, a payload of the wrong shape probably breaks several of them at once, and that is useful to see in one place.

I want a small object that lives for one call of process. It converts an attribute by name, records the failures, and throws once at the end if there were any. A private inner class suits this, because it can reach evaluateAndTransform and getMuleContext on the processor while keeping its state out of the processor's fields. The processor instance is probably shared by concurrent events, so a failure list held as a field on it would be wrong.

The underscore fields stay as the source of the target types. I could pass class literals instead and drop the reflection, but the protected fields would then serve no purpose here, and the type would be stated in two places. The names already follow a strict pattern: the attribute name between an underscore and Type. One string such as "amount" can therefore find _amountType and also be the name in the error. The price is that a misspelt name still compiles and fails only at run time, which is already true of the lookups today.

That lookup sits outside the try block in the new convert method. A missing type field is a mistake in this class and not a bad value from the flow, so NoSuchFieldException should keep travelling to the generic catch, wrapped as it is now. Only the evaluation, the transformation and the check of the resulting class count as a conversion failure.

The check of the class matters. Today a converted value of the wrong class fails at the cast in process. If that remained the only check, a ClassCastException would still escape without an attribute name. So convert calls cast on the declared type inside the try, and the casts in process only satisfy the compiler. A null result passes Class.cast just as it passes an ordinary cast, so an attribute whose conversion yields null still reaches the connector as null.

Returning null after a failure is only safe if nobody uses it. That is why failOnBadAttributes runs directly after the eighth conversion, before getModuleObject is read and before the template is fetched. A null standing for a failed conversion can never be captured by a callback that actually runs, and the statement that the credit was not requested holds by construction.

Take an event where amountCurrency is "EURO", no transformer turns that into a CurrencyCode, and everything else is fine. At present the exception carries only the generic failed-to-invoke message, with the transformer's error as its cause. Afterwards the message is "Failed to invoke doNonReferencedCredit. The credit was not requested, because conversion failed for: amountCurrency (CurrencyCode)", with the same error as its cause. If cardDetails also holds something unconvertible, the list reads "cardDetails (CreditCardDetailsType), amountCurrency (CurrencyCode)" and the cause is the cardDetails error, since that one comes first. Today only the cardDetails error would appear at all.

Now take an event where every value converts and the connector throws an exception of its own. The failure list is empty, failOnBadAttributes returns, and the template runs exactly as before. The error then goes through the existing catches and gets the existing message. I deliberately do not claim anything about the credit there, because once the template has started the remote call may have happened. Failures in findOrCreate or getModuleObject also keep the generic text; they happen before any call, but they are not about an attribute.

One visible difference needs stating. If evaluateAndTransform itself throws a MessagingException, process rethrows that same object today. Afterwards it becomes the cause of the new exception. I considered letting it through untouched, but then some conversion failures would name their attribute and others would not, depending on how a transformer chooses to report. Code that catches MessagingException still works, and the original stays reachable through the cause. The new exception passes through the same catch, so it is tagged with the event like any other.

The other difference is that later attributes are now evaluated after an earlier one has failed. On a good event all eight are evaluated already, in the same order, so any side effect an expression has is one the flow accepts in the normal case. I think that is a fair trade for seeing all the mistakes together. Only Exception is collected; an Error still stops the run at once, as it does now.

The message holds attribute names and simple type names, never the values. One of the attributes is a card, and the name is enough to find the setting. Only the first failure is kept as the cause, because an exception has a single cause and the names of the others are already in the text. I build the text through MessageFactory and not through failedToInvoke, because the sentence is more than an operation name and should not be squeezed into that message's argument.

A test should cover one failing attribute, two failing attributes in their declared order, and a conversion that returns an object of the wrong class. In each case it should check the message, the cause and the event, and that the process template is never executed. It should also confirm that a null result still reaches the connector, that a connector failure keeps the generic message, and that a MessagingException thrown during conversion ends up as the cause. A check that each of the eight names resolves to a type field would catch the misspelling that the compiler cannot.

@@ -4,12 +4,15 @@
  * value to the type declared by its paired underscore field, hands the results to an anonymous
  * callback run by the adapter's process template, and writes the connector's return value onto the
  * event. A failure in any of these steps leaves process as a MessagingException that carries the
- * event.
+ * event. When attributes cannot be converted, its message lists all of them and says that the
+ * credit was not requested.
  */
 package org.mule.module.paypal.processors;
 
 import ebay.api.paypal.CreditCardDetailsType;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -27,6 +30,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.paypal.CurrencyCode;
 import org.mule.module.paypal.PaypalCloudConnector;
 
@@ -36,8 +40,9 @@
 {
     /**
      * Each Object field holds the raw value from its setter. The underscore field after it is not
-     * assigned in this class: process reads only its declared type, by reflection, and uses it as
-     * the conversion target, here CreditCardDetailsType.
+     * assigned in this class: AttributeConversion reads only its declared type, by reflection, and
+     * uses it as the conversion target, here CreditCardDetailsType. The two are paired by name:
+     * the type field is always the attribute name between an underscore and Type.
      */
     protected Object cardDetails;
     protected CreditCardDetailsType _cardDetailsType;
@@ -57,6 +62,65 @@
     protected String _commentType;
 
     /**
+     * Converts the attributes for one event and remembers those that fail, so that they can be
+     * reported together. It holds state for a single call of process and must not be shared
+     * between events.
+     */
+    private class AttributeConversion
+    {
+        private final MuleEvent event;
+        private final List<String> failedAttributes = new ArrayList<String>();
+        private Exception firstFailure;
+
+        AttributeConversion(MuleEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Converts the raw value to the type declared by the attribute's underscore field. After
+         * a failure it returns null, so failOnBadAttributes must run before any result is used.
+         */
+        Object convert(String attribute, Object value)
+            throws NoSuchFieldException
+        {
+            // Outside the try: a missing type field is a mistake in this class, not a bad value.
+            Field typeField = DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_" + attribute + "Type");
+            try {
+                Object converted = evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, value);
+                // Checked here and not only by the caller's cast, so that a result of the wrong
+                // class is also reported under the attribute's name.
+                return typeField.getType().cast(converted);
+            } catch (Exception e) {
+                failedAttributes.add(attribute + " (" + typeField.getType().getSimpleName() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when every conversion succeeded. Otherwise throws one exception that lists
+         * the failed attributes by name and type, never by value, with the first error as cause.
+         */
+        void failOnBadAttributes()
+            throws MessagingException
+        {
+            if (failedAttributes.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Failed to invoke doNonReferencedCredit. The credit was not requested, because conversion failed for: ");
+            String separator = "";
+            for (String failedAttribute : failedAttributes) {
+                text.append(separator).append(failedAttribute);
+                separator = ", ";
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage(text.toString()), event, firstFailure);
+        }
+
+    }
+
+    /**
      * Initialise, start, stop and dispose have empty bodies and do not call the superclass, so the
      * lifecycle adds nothing here.
      */
@@ -94,7 +158,7 @@
 
     /**
      * Setters keep the value as given, with no check, so a value that cannot become the target
-     * type fails only when process handles an event.
+     * type fails only when process handles an event. The error then names the attribute.
      */
     public void setAmount(Object value) {
         this.amount = value;
@@ -128,6 +192,11 @@
         this.netAmount = value;
     }
 
+    /**
+     * Converts all eight attributes, then requests the credit. If any attribute cannot be
+     * converted, the connector is not called and the MessagingException says so; any other failure
+     * leaves open whether the call was made.
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -135,22 +204,25 @@
             // Runs before getModuleObject is read below, and its return value is discarded, so the
             // cast of the module object relies on whatever state this call leaves.
             findOrCreate(org.mule.module.paypal.adapters.PaypalCloudConnectorProcessAdapter.class, false, event);
-            // The type field is named by a string, so renaming it still compiles, but
-            // getDeclaredField then throws NoSuchFieldException at run time. A converted value of
-            // the wrong class fails the cast with ClassCastException. Both end in the generic
-            // catch below.
-            final CreditCardDetailsType _transformedCardDetails = ((CreditCardDetailsType) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_cardDetailsType").getGenericType(), null, cardDetails));
-            final String _transformedAmount = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_amountType").getGenericType(), null, amount));
-            final CurrencyCode _transformedAmountCurrency = ((CurrencyCode) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_amountCurrencyType").getGenericType(), null, amountCurrency));
-            final String _transformedNetAmount = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_netAmountType").getGenericType(), null, netAmount));
-            final String _transformedTaxAmount = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_taxAmountType").getGenericType(), null, taxAmount));
-            final String _transformedShippingAmount = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_shippingAmountType").getGenericType(), null, shippingAmount));
-            final String _transformedRecieverEmail = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_recieverEmailType").getGenericType(), null, recieverEmail));
-            final String _transformedComment = ((String) evaluateAndTransform(getMuleContext(), event, DoNonReferencedCreditMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, comment));
+            // Every attribute is converted, even after one has failed, so that a single event
+            // shows all the mistakes. Each name selects the type field and appears in the error. A
+            // misspelt name still compiles, but convert then throws NoSuchFieldException at run
+            // time, which ends in the generic catch below.
+            final AttributeConversion conversion = new AttributeConversion(event);
+            final CreditCardDetailsType _transformedCardDetails = ((CreditCardDetailsType) conversion.convert("cardDetails", cardDetails));
+            final String _transformedAmount = ((String) conversion.convert("amount", amount));
+            final CurrencyCode _transformedAmountCurrency = ((CurrencyCode) conversion.convert("amountCurrency", amountCurrency));
+            final String _transformedNetAmount = ((String) conversion.convert("netAmount", netAmount));
+            final String _transformedTaxAmount = ((String) conversion.convert("taxAmount", taxAmount));
+            final String _transformedShippingAmount = ((String) conversion.convert("shippingAmount", shippingAmount));
+            final String _transformedRecieverEmail = ((String) conversion.convert("recieverEmail", recieverEmail));
+            final String _transformedComment = ((String) conversion.convert("comment", comment));
+            // Must stay ahead of the template: a failed conversion has left null in its local.
+            conversion.failOnBadAttributes();
             ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             // The converted values are final locals so that the anonymous callback may capture
-            // them. All eight conversions finish before the template runs, so a bad argument never
-            // reaches the connector.
+            // them. All eight conversions have succeeded by now, so a bad argument never reaches
+            // the connector.
             Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object, java.lang.Object>() {
 
 
@@ -179,14 +251,16 @@
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // An existing MessagingException is tagged with this event and rethrown as is. This
+            // An existing MessagingException, such as the one from failOnBadAttributes, is tagged
+            // with this event and rethrown as is. This
             // catch must come before the generic one, since Java rejects a subclass catch placed
             // after its superclass.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including reflection and cast errors, is wrapped in a message
-            // that names doNonReferencedCredit.
+            // Any other failure, including a missing type field or a module object of the wrong
+            // class, is wrapped in a message that names only doNonReferencedCredit. It makes no
+            // claim about the credit, since the connector may already have been called.
             throw new MessagingException(CoreMessages.failedToInvoke("doNonReferencedCredit"), event, e);
         }
     }
